When the camera is already panning and the user taps a different arrow, the new direction is ignored. The tap only resends the direction that is already running, so the camera stops and the user has to tap the arrow again to get the movement asked for.

One tap on another arrow should be enough: the current movement ends, then the camera moves in the newly chosen direction. Tapping the arrow that is already running should still just stop it. Hiding the control panel during such a change must leave the camera still, not start a new movement.

The eight arrow cases in onClick all have the same shape. While isPtzEnabled is false, an arrow stores its own entry of ptzDirections in ptzDirection and calls controlPtz with it. While isPtzEnabled is true, it calls sendPtzCommand and nothing else. In that second branch the arrow's own index is never looked at, so every arrow behaves identically once the camera is moving.

What sendPtzCommand means has to be read from the reply. A 999 message carrying "success" inverts isPtzEnabled and logs 开启 when the flag becomes true and 停止 when it becomes false. So controlPtz is probably the start request and sendPtzCommand the stop request for the stored direction. PtzCommandTask is still worth checking on that point, but the logged words and the way hiding the panel uses the same call both lean the same way.

Take a concrete sequence. The user taps btnLEFT on a still camera: ptzDirection becomes "LEFT", controlPtz is called, and the successful reply sets isPtzEnabled to true. The user then taps btnUP. Under the present code sendPtzCommand goes out with "LEFT" still stored, the reply sets the flag to false, and the tap on UP leaves no trace. Only a second tap on btnUP stores "UP" and calls controlPtz.

The tempting quick fix is to store the new direction first and then call sendPtzCommand. That would be wrong, because sendPtzCommand takes its direction from ptzDirection, and the stop would then name "UP" while the camera is moving left. The stored direction has to stay that of the running movement until the stop is confirmed, so the next direction needs a place of its own.

Calling sendPtzCommand and controlPtz back to back in the same click is the other obvious route. The stop runs on a thread of its own, so nothing guarantees that it reaches the device before the start does. The flag is also an inversion driven by replies, so overlapping commands are exactly what makes it drift. I prefer to wait for the 999 reply to the stop and start the new movement from there, on the main thread, where messageHandler already does its work.

So I keep a queuedDirection field, null unless a stop has been sent on behalf of another arrow. A single method, onArrowClick, takes the direction and decides. With the camera still, it starts the movement at once through startPtz, which does what the old false branch does. With the camera moving and the same direction tapped, it only calls sendPtzCommand. With a different direction, it records that direction and then calls sendPtzCommand. Each arrow case shrinks to one call with the same index into ptzDirections as before.

In the same example the second tap now behaves differently. With "LEFT" running, btnUP sets queuedDirection to "UP" and sends the stop for "LEFT". When the reply arrives, isPtzEnabled becomes false and startPtz stores "UP" and calls controlPtz with it. The reply to that start sets the flag back to true, and it once again describes a moving camera. Tapping btnLEFT twice, with time for the replies, gives a start and then a stop, as today.

Impatient tapping needs care. Suppose the user taps UP and then RIGHT before the stop has been answered. Sending a second stop would earn a second reply, and one inversion too many would leave the flag saying the opposite of what the camera does. So when queuedDirection is already set, onArrowClick only replaces it. One stop is sent, and the last arrow tapped wins. That includes the arrow that was running: LEFT, UP, LEFT ends with the camera stopping and then moving left again.

Any 999 reply uses up the queued direction, whatever it says. The handler copies it to a local and clears the field before looking at msg.obj. If the reply is not "success", the existing toast appears and no start follows, since the first movement has probably not ended. A null msg.obj is covered in the same way and cannot leave a stale direction waiting for some later, unrelated reply.

There is also the case where the stop never goes out. sendPtzCommand reports 10014 when the player's status is not 2, and no 999 need follow that. The 10014 case therefore clears queuedDirection too. Otherwise every later arrow tap would find a direction waiting and only replace it, and the arrows would look dead.

Playback can also end between the stop and its reply, because the user stops the stream or the surface goes away. Starting a camera movement for a picture nobody is watching is undesirable, so the handler starts the queued direction only while getPlayStatus returns 2, the same value sendPtzCommand uses for playing. The direction is dropped silently in that case. I am assuming stopPlay moves the status away from 2, which is worth confirming in RtspPlayer.

Hiding the panel needs its own rule. Today it calls sendPtzCommand whenever ptzDirection is not empty. If a direction is queued, the stop is already under way, so hiding just forgets what was to follow, and the camera comes to rest without a duplicate stop. With nothing queued, hiding sends exactly what it sends now. That still includes a stop for a camera that is already still, a separate question I leave alone.

Some timing gaps stay as they are. Two taps made before the first start has been answered still send two starts, and two quick taps on the running arrow still send two stops, because the replies do not say which command they answer. If the reply to a stop is lost altogether, hiding the panel clears the queued direction, and the next tap then sends a fresh stop. Solving this fully would mean tagging replies on the player's side, beyond what this screen can do alone.

Tests should drive onClick and messageHandler with a fake player whose status is 2. The main case is LEFT, success, UP, success: controlPtz must see "LEFT" and then "UP", and ptzDirection must still be "LEFT" when the stop is sent. Other cases worth pinning are a third arrow tapped before the reply, a reply that is not "success", 10014 arriving instead of 999, the panel hidden while a direction waits, and a status other than 2 when the reply comes in. In the last four, controlPtz must not be called again.

@@ -3,8 +3,10 @@
  * address, camera index code and PTZ flag from the Intent and hands the address to initPlayer.
  * initPlayer picks the HLS player for addresses containing "http"; for "rtsp" it reuses or creates
  * an RtspPlayer and starts a DeviceLoginThread. Button clicks call the RTSP player for stop,
- * snapshot, recording, audio and PTZ moves, tracking isRecording, isAudioOn, isPtzEnabled and
- * ptzDirection in fields. The player reports back on two channels: status codes go through
+ * snapshot, recording, audio and PTZ moves, tracking isRecording, isAudioOn, isPtzEnabled,
+ * ptzDirection and queuedDirection in fields. An arrow clicked while the camera moves another way
+ * waits for the stop to be confirmed and then starts.
+ * The player reports back on two channels: status codes go through
  * onPlayerStatus to PlayStatusHandler in arg1, and message codes go through onPlayerMessage and
  * postMessage to messageHandler in what, so both reach the main thread.
  */
@@ -112,15 +114,20 @@
     public final String[] ptzDirections = {"LEFT", "RIGHT", "UP", "DOWN", "LEFT_UP", "LEFT_DOWN", "RIGHT_UP", "RIGHT_DOWN", "ZOOMIN", "ZOOMOUT"};
     public RelativeLayout controlLayout;
     /**
-     * Flipped only by a 999 message carrying "success"; while false, arrow clicks store a
-     * direction and call controlPtz, while true they go through sendPtzCommand.
+     * Flipped only by a 999 message carrying "success"; while false, arrow clicks start a movement
+     * through startPtz, while true they stop the current one through sendPtzCommand.
      */
     public boolean isPtzEnabled = false;
     /**
-     * Last direction stored by an arrow click made while isPtzEnabled was false; null until the
-     * first such click, and reused as it stands by sendPtzCommand.
+     * Direction last started by startPtz; null until the first start, and reused as it stands by
+     * sendPtzCommand, so it must keep naming the running movement until that one has stopped.
      */
     public String ptzDirection;
+    /**
+     * Direction to start once the stop already sent for ptzDirection is confirmed; null when no
+     * other arrow is waiting.
+     */
+    private String queuedDirection;
     public Button controlToggleButton;
     public Button searchButton;
     public Button playBackButton;
@@ -138,6 +145,10 @@
             switch (msg.what) {
                 //云台开关结果
                 case 999:
+                    // Any reply uses up the queued direction, so a failed stop cannot leave it
+                    // waiting for a later, unrelated reply.
+                    String nextDirection = queuedDirection;
+                    queuedDirection = null;
                     if (null != msg.obj) {
                         if (msg.obj.equals("success")) {
                             // Each successful reply inverts the flag rather than setting it, so
@@ -147,6 +158,12 @@
                                 Log.e("ww------", "开启");
                             } else {
                                 Log.e("ww------", "停止");
+                                // Playback may have ended while the stop was under way; the camera
+                                // is then left still.
+                                if (null != nextDirection && null != rtspPlayer
+                                        && 2 == rtspPlayer.getPlayStatus()) {
+                                    startPtz(nextDirection);
+                                }
                             }
                         } else {
                             ToastUtils2.showShortToast("暂不支持云台！");
@@ -176,7 +193,9 @@
                     break;
 
                 case 10014:
-                    // Posted by sendPtzCommand when the player's status is not 2.
+                    // Posted by sendPtzCommand when the player's status is not 2. The stop was not
+                    // sent, so no reply will come to start the queued direction.
+                    queuedDirection = null;
                     AppUtils2.showToast(AudioVideoActivity.this, "非播放状态不能云台控制");
                     break;
 
@@ -531,10 +550,13 @@
                 break;
             case R.id.start_ctrl://显示/隐藏云台控制
                 // Hiding the panel resends the stored direction through sendPtzCommand when one
-                // has been chosen; showing it sends nothing.
+                // has been chosen; showing it sends nothing. With a direction queued that command
+                // is already under way, so only the movement due after it is dropped.
                 if (controlLayout.getVisibility() == View.VISIBLE) {
                     controlLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(ptzDirection)) {
+                    if (queuedDirection != null) {
+                        queuedDirection = null;
+                    } else if (!TextUtils.isEmpty(ptzDirection)) {
                         sendPtzCommand();
                     }
                 } else {
@@ -571,98 +593,31 @@
                 alertDialog.show();
                 break;
 
-            // Every arrow follows this pattern with its own index into ptzDirections: while
-            // isPtzEnabled is false it stores the direction and calls controlPtz with indexCode;
-            // while true it calls sendPtzCommand, which uses the stored ptzDirection and does not
-            // change it to this arrow's direction.
+            // Every arrow passes its own entry of ptzDirections; onArrowClick decides whether that
+            // starts, stops or redirects the camera.
             case R.id.btnLEFT_UP:
-                if (!isPtzEnabled) {
-                    ptzDirection = ptzDirections[4];
-                    if (rtspPlayer != null) {
-                        rtspPlayer.controlPtz(ptzDirection, indexCode);
-                    }
-                } else {
-                    sendPtzCommand();
-                }
+                onArrowClick(ptzDirections[4]);
                 break;
             case R.id.btnUP:
-                if (!isPtzEnabled) {
-                    ptzDirection = ptzDirections[2];
-                    if (rtspPlayer != null) {
-                        rtspPlayer.controlPtz(ptzDirection, indexCode);
-                    }
-                } else {
-                    sendPtzCommand();
-                }
-
-
+                onArrowClick(ptzDirections[2]);
                 break;
             case R.id.btnRIGHT_UP:
-                if (!isPtzEnabled) {
-                    ptzDirection = ptzDirections[6];
-                    if (rtspPlayer != null) {
-                        rtspPlayer.controlPtz(ptzDirection, indexCode);
-                    }
-                } else {
-                    sendPtzCommand();
-                }
-
+                onArrowClick(ptzDirections[6]);
                 break;
             case R.id.btnLEFT:
-                if (!isPtzEnabled) {
-                    ptzDirection = ptzDirections[0];
-                    if (rtspPlayer != null) {
-                        rtspPlayer.controlPtz(ptzDirection, indexCode);
-                    }
-                } else {
-                    sendPtzCommand();
-                }
-
+                onArrowClick(ptzDirections[0]);
                 break;
             case R.id.btnRIGHT:
-                if (!isPtzEnabled) {
-                    ptzDirection = ptzDirections[1];
-                    if (rtspPlayer != null) {
-                        rtspPlayer.controlPtz(ptzDirection, indexCode);
-                    }
-                } else {
-                    sendPtzCommand();
-                }
-
+                onArrowClick(ptzDirections[1]);
                 break;
             case R.id.btnLEFT_DOWN:
-                if (!isPtzEnabled) {
-                    ptzDirection = ptzDirections[5];
-                    if (rtspPlayer != null) {
-                        rtspPlayer.controlPtz(ptzDirection, indexCode);
-                    }
-                } else {
-                    sendPtzCommand();
-                }
-
+                onArrowClick(ptzDirections[5]);
                 break;
             case R.id.btnDOWN:
-                if (!isPtzEnabled) {
-                    ptzDirection = ptzDirections[3];
-                    if (rtspPlayer != null) {
-                        rtspPlayer.controlPtz(ptzDirection, indexCode);
-                    }
-                } else {
-                    sendPtzCommand();
-                }
-
-
+                onArrowClick(ptzDirections[3]);
                 break;
             case R.id.btnRIGHT_DOWN:
-                if (!isPtzEnabled) {
-                    ptzDirection = ptzDirections[7];
-                    if (rtspPlayer != null) {
-                        rtspPlayer.controlPtz(ptzDirection, indexCode);
-                    }
-                } else {
-                    sendPtzCommand();
-                }
-
+                onArrowClick(ptzDirections[7]);
                 break;
         }
     }
@@ -803,6 +758,39 @@
     }
 
     /**
+     * Starts a still camera at once. On a moving camera the running direction's own arrow only
+     * stops it, while any other arrow stops it and queues its direction for the 999 reply.
+     */
+    private void onArrowClick(String direction) {
+        if (!isPtzEnabled) {
+            startPtz(direction);
+            return;
+        }
+
+        // A queued direction means the stop is already under way. A second stop would bring a
+        // second reply and invert isPtzEnabled once too often, so only the target changes.
+        if (queuedDirection != null) {
+            queuedDirection = direction;
+            return;
+        }
+
+        if (!direction.equals(ptzDirection)) {
+            queuedDirection = direction;
+        }
+        sendPtzCommand();
+    }
+
+    /**
+     * Stores the direction for the later stop and asks the RTSP player to move the camera.
+     */
+    private void startPtz(String direction) {
+        ptzDirection = direction;
+        if (rtspPlayer != null) {
+            rtspPlayer.controlPtz(ptzDirection, indexCode);
+        }
+    }
+
+    /**
      * 云台控制
      */
     public final void sendPtzCommand() {
